The board manager can only wipe every document at once. When several documents are open, a teacher who wants to start one of them afresh also loses the drawings on all the others, and every page of every document then counts as not loaded again.

Please let callers clear a single document by its tag, through a method named cleanShape. That document's drawing should go and its pages should count as not loaded, while other documents keep both. The caller should learn whether a view with that tag was found. Clearing everything must behave as before.

The only wipe this class offers is cleanAllShape. It goes through the whole list, casts each entry's object to DrawDataListener, calls deleteAll on it, and, if the object is a DocPage, asks it to show the page named by its own tag again with 0.0F. As the class comment says, it also empties the map of doc and page pairs whose shapes have been loaded. Nothing in that loop lets a caller pick one entry, so a caller that wants one document cleared has to clear them all.

A caller could fetch one view and call deleteAll on it, but that does only half the job. The load record for the document's pages would stay, so the manager would go on reporting those pages as loaded after their content had gone. CommonClassBoardSDKView checks isLoadShape(docId, pageId), probably to decide whether to fetch shapes, so a stale record there would most likely leave the page blank. The drawing and the record need to go together, and the manager is the only place that holds both.

The records live in one flat map from a string key to a page id, so I need a way to find every key that belongs to one document. The key format already makes this possible: it is the length of docId, a colon, docId and then pageId. Everything before pageId is the same for all pages of a document. I split that part out into its own helper and let loadShapeKey append the page id to it. The resulting strings are identical to today's, so lookups and inserts through loadShapeKey see no difference.

The length at the front is what makes a prefix test safe. Take docId "a" with pageId "bc" and docId "ab" with pageId "c". Their keys are "1:abc" and "2:abc", both now and afterwards. Clearing "a" looks for keys starting with "1:a", which matches the first and not the second. Without the length, both would be "abc" and clearing one document would drop the other's record as well. The digits up to the first colon fix how many characters form the docId, so two different documents can never share a prefix.

I considered a nested map from docId to a set of page ids, which would make dropping a document a single remove. It would also mean changing the field's type and both isLoadShape and setLoadShapeMap, for a map that probably holds a modest number of pages. A scan with an iterator is enough. I use Iterator.remove because removing from the map directly inside a loop over its keys would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but this is Android code and that method is absent on older platform versions, so I stay with the plain iterator.

The per-view work in the cleanAllShape loop moves into a private cleanView that both methods call. It keeps the same order: cast, deleteAll, then showPage for a DocPage. If I copied those lines instead, the two wipes could drift apart, and the showPage step is the sort of detail that gets forgotten in a copy. For cleanAllShape each entry still gets exactly the calls it gets now, in list order, and an object that is not a DrawDataListener still fails on the same cast.

cleanShape takes the tag and treats it as the docId as well. That matches how the program already uses the manager, since CommonClassBoardSDKView passes the same docId to isLoadShape and to getDrawView. I look the entry up first and only then touch the records, so if the lookup itself fails nothing has been half cleared.

If no entry has the tag, the records for that document are still dropped and the method returns false. I want this because TeaClassBoardSDKView removes entries from the manager, and the load records of a removed document probably stay behind. With its view gone, a record saying its shapes are loaded serves no purpose. Returning true when a view was wiped lets the caller tell the two outcomes apart without a second lookup.

As a concrete case, suppose views "7" and "71" are open, with page "12" recorded for the first and page "2" for the second, giving keys "1:712" and "2:712". Today the one available wipe calls deleteAll on both views and forgets both pairs. With cleanShape("7"), only the view tagged "7" gets deleteAll, only "1:712" disappears, and the result is true. cleanShape("9") touches neither view, leaves both keys in place and returns false.

A test should pin down exactly that pair, since ids that concatenate alike are where a careless prefix would go wrong. It should also check that several pages of one document are all forgotten, that a DocPage is shown again with its own tag after deleteAll, that an unknown tag returns false while still dropping its records, and that cleanAllShape still reaches every view. The class comment and the comment on the map need a sentence each, because the key's layout now has a second reader.

@@ -5,7 +5,8 @@
  * implement the interface a caller relies on, or the cast throws ClassCastException. Lookups scan
  * the list in order and return the first entry whose tag matches. A separate map records which doc
  * and page pairs have had their shapes loaded, and cleanAllShape empties it along with the drawn
- * content.
+ * content. cleanShape does the same for a single tag and leaves the views and records of every
+ * other doc alone.
  */
 package com.tortavo.classboardsdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Records which doc and page pairs already had their shapes loaded. The key is the length of
-     * docId, a colon, docId and then pageId.
+     * docId, a colon, docId and then pageId. cleanShape relies on the part before pageId to find
+     * all pages of one doc.
      */
     private Map<String, String> loadShapeMap = new HashMap<String, String>();
 
@@ -42,8 +45,16 @@
      * "1:abc", while docId "ab" with pageId "c" gives "2:abc".
      */
     private static String loadShapeKey(String docId, String pageId) {
+        return loadShapePrefix(docId) + pageId;
+    }
+
+    /**
+     * The part of the key that all pages of one doc share. The length comes first, so the prefix
+     * of one doc never starts a key of another: "1:a" matches "1:abc" but not "2:abc".
+     */
+    private static String loadShapePrefix(String docId) {
         String doc = String.valueOf(docId);
-        return doc.length() + ":" + doc + pageId;
+        return doc.length() + ":" + doc;
     }
 
     /**
@@ -68,15 +79,41 @@
 
         for (int i = 0; i < dialogBeanList.size(); i++) {
             DialogBean dialogBean = dialogBeanList.get(i);
-            DrawDataListener d = (DrawDataListener) dialogBean.getObject();
-            d.deleteAll();
-
-            // After its drawing is wiped, a DocPage view is told to show the page named by its own
-            // tag again, with 0.0F as the second argument.
-            if (dialogBean.getObject() instanceof DocPage) {
-                DocPage dp = (DocPage) dialogBean.getObject();
-                dp.showPage(dialogBean.getTag(), 0.0F);
-            }
+            cleanView(dialogBean);
+        }
+    }
+
+    /**
+     * Wipes the view of one tag and forgets which pages of the doc with that id were loaded.
+     * Returns false when no entry has the tag; the doc's load records are dropped even then.
+     */
+    public boolean cleanShape(String tag) {
+        DialogBean dialogBean = get(tag);
+
+        String prefix = loadShapePrefix(tag);
+        Iterator<String> keys = loadShapeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+
+        if (null == dialogBean) {
+            return false;
+        }
+        cleanView(dialogBean);
+        return true;
+    }
+
+    private void cleanView(DialogBean dialogBean) {
+        DrawDataListener d = (DrawDataListener) dialogBean.getObject();
+        d.deleteAll();
+
+        // After its drawing is wiped, a DocPage view is told to show the page named by its own
+        // tag again, with 0.0F as the second argument.
+        if (dialogBean.getObject() instanceof DocPage) {
+            DocPage dp = (DocPage) dialogBean.getObject();
+            dp.showPage(dialogBean.getTag(), 0.0F);
         }
     }
 
